The linkage picker always lays out three wheels, even when only one or two levels make sense. With a provider that fills only the second wheel, the third wheel sits empty and still takes a third of the row. A caller can hide a wheel by changing its visibility, but the picker keeps asking the provider for that wheel's items and keeps selections in it. I want a way to say how many wheels the picker shows, from one to three. Wheels past that count should disappear, be emptied and not be relinked, and should come back filled when the count grows.

The picker builds three `WheelView`s in its constructor, each with width 0 and weight 1, so they always split the row into thirds. `relink(level)` decides what the lower wheels hold. A change on level 1 asks `provider.getLinkageData(linkage1WheelView)` for the second wheel. A change on level 1 or 2 also asks for the third wheel's items, but only when the provider is an `ITwoWheelProvider`. Nothing else controls how many wheels there are. With a plain `IOneWheelProvider` the third wheel never gets data, yet it stays on screen as an empty column.

Callers already work around this. The region picker dialog fetches a wheel through `getLinkage2WheelView()` and sets its visibility to `View.GONE` by hand. That fixes the layout, because a gone child takes no share of the weights. The picker does not know about it, though. It keeps relinking the hidden wheel, keeps its old selection, and `setSelectedPositions` still moves it. Since every selection change calls `onSelected`, a hidden wheel can still produce callbacks to the `b_2` listener.

So I want the picker to own the number of wheels it shows. A wheel count from 1 to 3 with a getter and a setter fits the style of the other options, such as `isResetSelectedPosition` and `setResetSelectedPosition`. The default is 3, so nothing changes for code that never calls the setter. That includes the dialog that hides a wheel itself.

I considered a simpler option: hide the third wheel automatically when `setData` receives a provider that is not an `ITwoWheelProvider`. That would change the default layout for existing callers. It also does not cover a one-wheel picker or a caller that has a two-level provider but wants two columns. An explicit count covers every case and leaves the default alone.

The setter clamps the count to 1..3 with `Math.max(1, Math.min(3, count))`, because the file already clamps out-of-range input rather than throwing; `setSelectedPositions` notes that positions are clamped. It then walks `wheels()` and sets each wheel to `VISIBLE` or `GONE`. Those constants come unqualified from `View` through `LinearLayout`, just as `HORIZONTAL` comes unqualified from `LinearLayout`, so no new import is needed for them. One consequence to document: a wheel inside the count is made visible again even if a caller had hidden it by hand. The setter takes over visibility for the wheels it manages.

A hidden wheel should not keep stale items. If it did, `getLinkage3SelectedItem()` would go on returning a selection the user can no longer see. So the setter sets its `wheelData` slot to null and gives the wheel `Collections.emptyList()`. That needs a `java.util.Collections` import. The file notes that `WheelView.setData` does not tell its listener, so emptying the wheel does not cause an `onSelected` call. I only empty wheels whose `wheelData` slot is non-null. An unused third wheel is left alone, so shrinking the count does no needless work. What `getSelectedItem` returns for an empty wheel still has to be checked; it is probably null.

Clearing `wheelData` also means `a(...)` needs no change. Its loop already skips any level whose data is null, so a value passed for a hidden wheel simply matches nothing and selects nothing. That is the wanted result.

`relink` needs two guards. The second wheel is linked only when `level == 1 && wheelCount >= 2`. The third is linked only when `level <= 2 && wheelCount >= 3` and the provider is an `ITwoWheelProvider`. With those guards, a hidden wheel never asks the provider for data and never goes through `linkWheel`. `linkWheel` is what calls `setSelectedItemPosition(0)` and can fire that wheel's listener, so skipping it also removes that source of callbacks. The comment on the third-wheel branch has to mention the new condition.

`setSelectedPositions` also has to respect the count. Today it sets all three positions. On a hidden, empty wheel that is at best meaningless. If the clamped position still counts as a change, it fires `onSelected(3)` and tells the listener about a wheel nobody sees. I wrap the second and third calls in `wheelCount >= 2` and `wheelCount >= 3`, and extend the comment to say that positions for hidden wheels are ignored.

Growing the count has to refill the wheels that come back. Before the change, the lowest shown level is `previous`. Calling `relink(previous)` gives new items to the wheels below that level. `relink(1)` fills index 1, and index 2 too when the count and provider allow it. `relink(2)` fills only index 2. `previous` is always 1 or 2 when the count grows, so no other case can occur. Starting from `previous` rather than from 1 matters: `relink(1)` would reset the second wheel's selection even though that wheel was visible all along. With no provider set yet, `relink` returns early, and the wheels come back empty until `setData` is called, which is correct.

Take as an example an `ITwoWheelProvider` and a first wheel that the user turns. Today, with count 3, that asks for both the second and third wheel's items, and the third wheel takes a third of the row. After `setWheelCount(2)`, the third wheel is gone and emptied, and its `wheelData` slot is null. The same turn asks only `getLinkageData(linkage1WheelView)`. The two-argument method is never called, and the two visible wheels share the row half and half. A later `setSelectedPositions(4, 1, 7)` sets the first and second wheels and ignores the 7.

Now the reverse. With count 1, the second and third wheels are hidden and empty. `setWheelCount(3)` shows both and calls `relink(1)`. The second wheel gets items for the first wheel's current selection, and the third gets items for both, as if the first wheel had just settled. If `resetSelectedPosition` is on, `linkWheel` moves each refilled wheel back to 0. When that changes the position, the wheel's own listener fires, relinks again as usual, and the `b_2` listener is told.

The headers need to match. The file-level comment should say that a wheel count hides the wheels past it, and that those wheels hold no items and are not relinked. The class Javadoc should no longer claim there are always three wheels. The `wheelData` comment should say a slot is also null for a hidden wheel. The style setters still loop over all three wheels. That is deliberate, so a wheel that comes back already has the current text size, colours and formatter.

A test should cover the following. The default count is 3, and behaviour with count 3 is unchanged. Values outside the range clamp: 0 becomes 1 and 5 becomes 3. Shrinking the count sets the hidden wheels to `GONE`, empties them and stops provider calls for them. `setSelectedPositions` leaves hidden wheels untouched and gives no listener call for them. `a(...)` ignores values for hidden wheels. Growing the count from 1 to 3 fills both lower wheels from the first wheel's current selection. Growing from 2 to 3 refills only the third wheel and keeps the second wheel's selection.

@@ -4,7 +4,8 @@
  * the first wheel and relinks. After that, each wheel that settles calls onSelected with its
  * level, which relinks the wheels below it and then tells the b_2 listener with all three wheels.
  * Levels run from 1 to 3, while wheelData and wheels() are indexed from 0 to 2. The style setters
- * keep a value for their getter and push it to every wheel.
+ * keep a value for their getter and push it to every wheel. A wheel count from 1 to 3 hides the
+ * wheels past it, which then hold no items, take no positions and are not relinked.
  */
 package com.syvonix.lib.applet.externallib.picker;
 
@@ -18,10 +19,12 @@
 import com.syvonix.lib.applet.externallib.wheel.WheelView;
 import com.syvonix.lib.applet.externallib.wheel.formatter.TextFormatter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Three wheels side by side, each lower one holding what the provider gives for the selections above it.
+ * Up to three wheels side by side, each lower one holding what the provider gives for the
+ * selections above it.
  */
 public class LinkagePickerView extends LinearLayout {
 
@@ -30,12 +33,14 @@
     private final WheelView linkage3WheelView;
     /**
      * The list each wheel was last given, by index, kept so a() can search it; the third stays
-     * null when the provider is only an IOneWheelProvider.
+     * null when the provider is only an IOneWheelProvider, and a slot is null while its wheel is
+     * hidden by the wheel count.
      */
     private final List<?>[] wheelData = new List<?>[3];
     private IOneWheelProvider provider;
     private b_2 onLinkageSelectedListener;
     private boolean resetSelectedPosition = true;
+    private int wheelCount = 3;
     private TextFormatter textFormatter;
     private int visibleItems;
     private float textSize;
@@ -105,9 +110,14 @@
     public void setSelectedPositions(int linkage1Position, int linkage2Position, int linkage3Position) {
         // Set in order: a change on the first wheel can relink and reset the second before the
         // second takes its own position, and each position is clamped to its wheel's items.
+        // Wheels past the wheel count are hidden and empty, so their positions are ignored.
         linkage1WheelView.setSelectedItemPosition(linkage1Position);
-        linkage2WheelView.setSelectedItemPosition(linkage2Position);
-        linkage3WheelView.setSelectedItemPosition(linkage3Position);
+        if (wheelCount >= 2) {
+            linkage2WheelView.setSelectedItemPosition(linkage2Position);
+        }
+        if (wheelCount >= 3) {
+            linkage3WheelView.setSelectedItemPosition(linkage3Position);
+        }
     }
 
     private void onSelected(int level) {
@@ -124,14 +134,14 @@
         if (provider == null) {
             return;
         }
-        if (level == 1) {
+        if (level == 1 && wheelCount >= 2) {
             // Level 1 is the first wheel, so index 1 here is the second wheel, given items for the
-            // first wheel's selection.
+            // first wheel's selection; it is skipped while the second wheel is hidden.
             linkWheel(1, provider.getLinkageData(linkage1WheelView));
         }
-        // Runs for a change on the first or second wheel, and only where the provider also gives
-        // the third wheel's items from the first two selections.
-        if (level <= 2 && provider instanceof ITwoWheelProvider) {
+        // Runs for a change on the first or second wheel, only while the third wheel is shown, and
+        // only where the provider also gives the third wheel's items from the first two selections.
+        if (level <= 2 && wheelCount >= 3 && provider instanceof ITwoWheelProvider) {
             linkWheel(2, ((ITwoWheelProvider) provider).getLinkageData(linkage1WheelView, linkage2WheelView));
         }
     }
@@ -190,6 +200,37 @@
         resetSelectedPosition = reset;
     }
 
+    /** How many wheels, counted from the first, are shown and linked; 3 unless set. */
+    public int getWheelCount() {
+        return wheelCount;
+    }
+
+    /**
+     * Shows the first count wheels, clamped to 1 to 3, and hides the rest. A hidden wheel is
+     * emptied and no longer asks the provider for items; a wheel that comes back is relinked from
+     * the selections above it. Every wheel within the count is made visible, even one a caller hid.
+     */
+    public void setWheelCount(int count) {
+        int previous = wheelCount;
+        wheelCount = Math.max(1, Math.min(3, count));
+        WheelView[] wheels = wheels();
+        for (int index = 0; index < wheels.length; index++) {
+            boolean shown = index < wheelCount;
+            wheels[index].setVisibility(shown ? VISIBLE : GONE);
+            if (!shown && wheelData[index] != null) {
+                wheelData[index] = null;
+                // WheelView.setData does not tell its listener, so emptying a hidden wheel fires
+                // nothing.
+                wheels[index].setData(Collections.emptyList());
+            }
+        }
+        if (wheelCount > previous) {
+            // Level previous is the lowest wheel shown before, so this fills the wheels below it
+            // and leaves the selections above untouched.
+            relink(previous);
+        }
+    }
+
     public TextFormatter getTextFormatter() {
         return textFormatter;
     }
